Saving a file can destroy it today. Writing opens the target for truncation before any new text is written. If the write then fails, for example on a full card or an I/O error, the user's file is left empty or half-written. This matters for edited texts and logs.

Saving should keep the previous contents until the new contents are completely on storage, and then swap them in. Renaming a file to its ".bak" name should replace an older backup instead of failing on platforms that refuse to rename over an existing file.

Callers should see the same true/false results as now.

At present, writeFileLogged checks the parent directory through ensureDirectory. It then opens a FileOutputStream directly on the target path and writes the text through an OutputStreamWriter, which is UTF-8 on API 19 and newer. The comment already says the stream truncates an existing file. That truncation happens the moment the stream is constructed, before a single character is written.

So every save is a window of risk. If write or flush throws, the catch prints the stack trace and returns false, but the old file is gone. The caller learns that saving failed, yet the data it meant to replace has already been destroyed.

For writeFile("abc", "/sd/gps/notes.txt") where notes.txt holds "xyz", the present code empties notes.txt first. If the device runs out of space during the write, notes.txt ends up empty or partial and the result is false.

The usual remedy is write-then-rename. The text goes into a sibling file, path plus ".tmp", and that file is flushed and synced. Only then is it moved over the target. On Android and other POSIX file systems, File.renameTo within one directory replaces the destination in a single step. A reader therefore sees either the old file or the complete new one.

With the same example, the new code writes /sd/gps/notes.txt.tmp, syncs it, and renames it onto notes.txt, returning true. If the write fails, notes.txt still holds "xyz", the temporary file is deleted, and the result is false as before.

I keep the temporary file in the same directory rather than using File.createTempFile in the system temp folder. A rename across file systems would fail, and a same-directory sibling is what makes the replace atomic. A fixed ".tmp" suffix also means a stale leftover from an earlier crash is simply overwritten by the next save, because FileOutputStream truncates it, instead of piling up randomly named files.

Renaming is not everywhere willing to replace an existing file, so I add a small private helper, replaceFile. It tries renameTo first. If that fails and the target exists as an ordinary file, it deletes the target and renames again. It returns false when the source does not exist.

That fallback has a hazard. If the delete succeeds and the second rename fails, the old target is gone and the temporary file holds the only copy of the new text. writeFileLogged therefore deletes the temporary file after a failed replace only when the target still exists. Otherwise it leaves the ".tmp" behind and returns false, so the data can still be recovered by hand.

There is one case where the old direct write succeeded but a temporary file cannot be created: an existing, writable file inside a directory that refuses new entries. Today's behaviour there must not turn into a failure. When opening the temporary stream throws FileNotFoundException, the code falls back to writing the target in place, exactly as it does now, through a small writeDirect helper that keeps the old logging and return values. If that fails too, the stack trace is printed when log is true and the result is false. That is what a probe in a protected directory gives today, so isWritableDirectory still answers the same way. Any other exception while writing the temporary file deletes it and returns false without touching the target. The new catch needs an import of java.io.FileNotFoundException.

The charset choice and the flush move into a shared writeContents helper so that both paths encode identically. The helper also calls getFD().sync() before the rename. Without that, the rename could reach storage before the data does, which defeats the purpose after a power loss. I deliberately swallow an IOException from sync. Some storage does not support it, and turning that into a failed save would change results that callers get today. The bytes have still been handed to the system by flush.

backupFile has the same weakness in milder form. It calls oldFile.renameTo(newFile), which fails on some platforms when the ".bak" already exists, so a second backup silently does not happen. Routing it through replaceFile makes an older backup get replaced, which is the natural meaning of "make a backup". The result for a missing source is still false, because replaceFile checks existence first. A call on a nonexistent "noextension" file keeps returning false. On Android the outcome with an existing "data/cat.bak" is true before and after. Where rename refuses an existing target, it changes from false to true.

isWritableDirectory writes its probe through writeFile, so the probe now also passes through "test.txt.tmp" in the directory being tested. On success the temporary file has been renamed and test.txt is deleted as before. On failure the temporary file is removed, was never created, or remains when the rename onto a missing test.txt fails. Its comment needs to mention that a file already named test.txt.tmp would be overwritten. The file's header comment also describes writers as writing directly, so it needs to say that writes go through a temporary sibling. appendToFile is deliberately left alone: appending cannot be made atomic this way, and its FileWriter semantics are what GpxLogger and the statistics log rely on.

Callers are unaffected in their signatures. Text_Edit calls backupFile and then writeFile. After the backup the target no longer exists, so the rename in writeFile simply creates it. SystemUtils calls writeFileLogged with its own probe path and still gets true or false. No stored format changes: the bytes written and their encoding are identical, and only the order of operations on disk differs.

Tests should pin several things down. After writeFile over an existing file, the new contents are present and no ".tmp" sibling remains. isWritableDirectory on a temporary folder leaves neither test.txt nor test.txt.tmp behind. backupFile on a missing file stays false. backupFile replaces an existing ".bak" and the original name disappears. Where the test harness can make a write fail after the temporary file is opened, a failed save must leave the original contents intact and return false.

@@ -2,7 +2,9 @@
  * Static helpers that work on string paths: reading, writing and appending text files, renaming a
  * file to ".bak", testing whether a directory accepts writes, splitting paths on '\' or '/', and
  * reading text from a URL. Writers first call ensureDirectory, which uses getParentPath to create
- * any missing parent directories. isWritableDirectory writes a probe file through writeFile and
+ * any missing parent directories. writeFile fills a sibling ".tmp" file and only then moves it over
+ * the target, so a failed save keeps the previous contents; backupFile replaces an older ".bak".
+ * isWritableDirectory writes a probe file through writeFile and
  * then deletes it. Failures are caught and printed, and callers see false, an empty string or
  * partial text instead of an exception.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,6 +27,9 @@
 
 public class FileUtils {
 	public static String lineSeparator = System.getProperty("line.separator"); 
+
+	/** Suffix of the sibling file that a write fills before it takes the place of the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean backupFile(String path) {
 		boolean ok = false;
@@ -37,7 +43,8 @@
 			if (dot < path.length() - getFileName(path).length()) dot = path.length();
 			String newName = path.substring(0,dot)+".bak";
 			File newFile = new File(newName);
-			ok = oldFile.renameTo(newFile);
+			// An existing backup of the same name is replaced; a missing source still gives false.
+			ok = replaceFile(oldFile, newFile);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -90,6 +97,7 @@
 		// test if system allows writing in this directory (i.e. not internally protected)
 		if(!path.endsWith("/")) path += "/";
 		// A file already named test.txt in that directory is overwritten and, on success, deleted.
+		// The write passes through test.txt.tmp, which is overwritten too and does not remain.
 		path += "test.txt";
 		boolean success = writeFile("Testfile, delete this file.", path);
 		if (success) deleteFile(path);
@@ -102,31 +110,81 @@
 	 */
 	public static boolean canWriteDirectory(String path)  { return isWritableDirectory(getDirectoryPath(path)); }
 
+	/**
+	 * Writes the text to a sibling file named path + ".tmp", forces it to storage and only then
+	 * moves it over path, so a failed or interrupted write leaves the previous file untouched.
+	 * When the directory does not allow a new file to be created, the target is written in place
+	 * as before.
+	 */
 	public static boolean writeFileLogged(String contents, String path, boolean log) {
 		if (!FileUtils.ensureDirectory(path)) return false;
-		try {
-			File f = new File(path);
-			// FileOutputStream truncates an existing file, and try-with-resources closes it even
-			// if the write throws.
-			try (FileOutputStream fOut = new FileOutputStream(f)) {
-				OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
-				// Below API 19 the writer keeps the platform default charset; newer devices always
-				// write UTF-8.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
-					myOutWriter =new OutputStreamWriter(fOut, StandardCharsets.UTF_8);
-				myOutWriter.write(contents);
-				myOutWriter.flush();
-				myOutWriter.close();
-				return true;
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		try {
+			// FileOutputStream truncates a stale temporary file, and try-with-resources closes it
+			// even if the write throws.
+			try (FileOutputStream fOut = new FileOutputStream(temp)) {
+				writeContents(fOut, contents);
 			}
+		} catch (FileNotFoundException e) {
+			// The temporary file could not be created, e.g. an existing, writable file in a
+			// directory that refuses new entries: overwrite the target directly.
+			temp.delete();
+			return writeDirect(contents, target, log);
+		} catch (Exception e) {
+			if (log) e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		if (replaceFile(temp, target)) return true;
+		// Keep the temporary file when the old target is already gone; it is then the only copy.
+		if (target.exists()) temp.delete();
+		return false;
+	}	
+	
+	public static boolean writeFile(String contents, String path) {
+		return writeFileLogged(contents, path, true);
+	}
+
+	private static boolean writeDirect(String contents, File f, boolean log) {
+		// FileOutputStream truncates an existing file before anything is written.
+		try (FileOutputStream fOut = new FileOutputStream(f)) {
+			writeContents(fOut, contents);
+			return true;
 		} catch (Exception e) {
 			if (log) e.printStackTrace();
 			return false;
 		}
-	}	
-	
-	public static boolean writeFile(String contents, String path) {
-		return writeFileLogged(contents, path, true);
+	}
+
+	private static void writeContents(FileOutputStream fOut, String contents) throws IOException {
+		OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
+		// Below API 19 the writer keeps the platform default charset; newer devices always
+		// write UTF-8.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
+			myOutWriter =new OutputStreamWriter(fOut, StandardCharsets.UTF_8);
+		myOutWriter.write(contents);
+		myOutWriter.flush();
+		try {
+			// Push the bytes to storage before the file is renamed over the old one.
+			fOut.getFD().sync();
+		} catch (IOException e) {
+			// Some storage does not support sync; the bytes are still handed to the system.
+		}
+		myOutWriter.close();
+	}
+
+	/**
+	 * Moves source onto target, replacing a target that already exists. renameTo replaces the
+	 * target in one step on Android and other POSIX systems; where it refuses an existing target,
+	 * the target is deleted first and the rename retried. A missing source gives false.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (!source.exists()) return false;
+		if (source.renameTo(target)) return true;
+		if (target.exists() && !target.isDirectory() && target.delete())
+			return source.renameTo(target);
+		return false;
 	}
 
 	public static boolean appendToFile(String catalogContent, String store) {
